The step that draws waiting hotels on the map is hard to read: a counter, an emptiness check and head-of-list removal are tangled up with building each marker. Make it plain that one limited batch is drawn per turn, with the same markers in the same order.

Each turn of the drawer takes hotels off the front of pending until either BATCH of them are drawn or nothing is left. The loop says this indirectly: the index i is never used as an index, the condition mixes a limit with a check on a list that the body itself shrinks, and pending.remove(0) is both the read and the bookkeeping. If pending is array-backed, as it probably is, each such removal also shifts everything behind it. The marker construction sits in the middle of all that, so the batching rule is easy to miss.

I want the size of the batch settled once, as the smaller of BATCH and pending.size(), then a plain walk over that front part, then that part dropped in one go. subList does both jobs on the list already in use, and clearing the view removes the range from pending itself. A real queue with poll would also avoid remove(0), but it would keep the counter and the double condition, which are the harder part to read. Building a hotel's marker becomes a small method of its own, so the run body deals only with the waiting list.

With three hotels A, B, C pending and BATCH larger than three, the present loop removes and draws A, B, C and stops on the empty list; the new code gets a count of 3, draws A, B, C and clears them. With BATCH plus two pending, both draw the first BATCH and leave the last two for the next turn, which schedule() posts unless drawing is paused. With nothing pending the count is 0, the walk does nothing and clearing an empty range is harmless.

One difference is that hotels stay in pending while their batch is being drawn, so the clearing has to come before schedule(), or a needless turn would be posted after the last batch. Nothing may alter pending during the walk either; the loop body only adds a marker and records it, so that holds as long as adding a marker does not call back into this class, which I consider unlikely. A test should pin down the order of the markers, the hotel attached to each, and that a list longer than BATCH is drawn completely without duplicates. The fragment that uses this class calls showHotels and hasVisibleMarkers, and neither call needs to change.

@@ -45,13 +45,11 @@
 	private final Runnable drawer = new Runnable() {
 		@Override
 		public void run() {
-			for (int i = 0; i < BATCH && !pending.isEmpty(); i++) {
-				Hotel hotel = pending.remove(0);
-				Marker marker = mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(hotel.getLat(), hotel.getLnt()))
-						.title(hotel.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_normal)));
-				marker.setObject(hotel);
-				hotelMarkers.add(marker);
+			int count = Math.min(BATCH, pending.size());
+			for (Hotel hotel : pending.subList(0, count)) {
+				addHotelMarker(hotel);
 			}
+			pending.subList(0, count).clear();
 			schedule();
 		}
 	};
@@ -67,6 +65,14 @@
 
 	public void setListener(MapGestureListener listener) {
 		this.listener = listener;
+	}
+
+	private void addHotelMarker(Hotel hotel) {
+		Marker marker = mapView.getMap().addMarker(new MarkerOptions()
+				.position(new LatLng(hotel.getLat(), hotel.getLnt())).title(hotel.getName())
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_normal)));
+		marker.setObject(hotel);
+		hotelMarkers.add(marker);
 	}
 
 	private void schedule() {
